The ad flags only come out right when an item has an ad break and its events arrive in the expected order. An item that plays without ads still reports a started break on a fresh presenter and never reports content as visible. Play during a break clears the ad flag, and before-play after a break leaves ad and content both visible.

The three flags should always agree. Breaks last from start to end, or until a new item, after which a late end is ignored. Before-play outside a break hides content, and play outside one shows it. Starting values stay unchanged.

Each handler today writes only the flags it happens to care about, and the header comment says as much: the most recent event decides their state. That works for the one sequence its author probably had in mind, a playlist item followed by a break that starts and ends. Outside that sequence the flags are left over from different moments and contradict each other.

The plainest case is an item with no ads. On a fresh presenter the flags start as adBreakStarted true, contentVisible false and adPlaybackVisible false. PLAYLIST_ITEM calls k(false) on contentVisible and k(true) on adPlaybackVisible, BEFORE_PLAY repeats the second call, and PLAY calls k(false) on adPlaybackVisible. The result is true, false, false: a break is reported as started although none came, and content is not visible although it is playing. Only onAdBreakEnd ever passes true to contentVisible, so nothing in the ad-free path can repair that.

The second contradiction is inside a break. After AD_BREAK_START the flags are true, false, true. If PLAY arrives before the break ends, onPlay clears adPlaybackVisible and leaves true, false, false, so a break is in progress with nothing visible. The third is the reverse: after AD_BREAK_END the flags are false, true, false, and a following BEFORE_PLAY turns adPlaybackVisible on without touching contentVisible, which leaves both of them true.

I could patch each handler with the missing k calls, but the handlers would still need to know whether a break is running, and adBreakStarted cannot answer that because it starts out true before any break. What is missing is a record of where playback stands. So I keep a private phase with four values: IDLE for a fresh presenter, PREPARING once an item is chosen or about to play, AD_BREAK, and CONTENT. A single enter method derives all three flags from the phase it receives, and the handlers only decide whether to move.

With that, the ad-free item goes from the starting values to false, false, true on PLAYLIST_ITEM, stays there through BEFORE_PLAY, and becomes false, true, false on PLAY. That is the same final state AD_BREAK_END gives today, which is what I want: content that plays should look the same to a reader of the flags whether or not a break came before it. The ordinary break sequence still ends a break with false, true, false and starts one with true, false, true.

PLAY during AD_BREAK is now ignored, and so is BEFORE_PLAY, since both flags for the break are already correct. The cost is that if a break's end never arrives, PLAY no longer clears adPlaybackVisible and the break lasts until the next playlist item. I accept that, because a play event alone does not say the break is over, while AD_BREAK_END does. Whether a break can finish without its end event in practice still has to be checked against the event source.

A new playlist item does close a running break. Today onPlaylistItem leaves adBreakStarted alone, so choosing another item in mid-break carries true into the new item. Moving to PREPARING passes false instead. That opens one more hole: the old break's end may arrive after the new item, and treating it normally would show content before the new item plays. So onAdBreakEnd does nothing in PREPARING. It still acts from IDLE, which covers a presenter created while a break is already under way whose first event is the end. I assume an item event comes before that item's own break start; if the order can be reversed, the break would be dropped early, so that is worth confirming.

BEFORE_PLAY outside a break moves to PREPARING, which hides content until PLAY arrives. If that event also fires when playback resumes, contentVisible goes false and then true again around it. Today adPlaybackVisible makes the matching round trip in that case, so the momentary change is not new in kind, and the alternative of leaving both visible is the contradiction I am removing.

The order of calls inside enter matters a little too. onAdBreakEnd currently passes true to contentVisible before it passes false to adPlaybackVisible, so between those two calls both are true. In enter the flag that goes false is always handled first, so anything reading the flags between the calls finds at most one of them true. adBreakStarted is handled ahead of both, as it is today in the two break handlers.

The constructor values stay as they are, including adBreakStarted true, because whoever reads the flags may rely on them before the first event. The phase field is initialised to IDLE and enter is never called with it, so nothing is published at construction beyond what is published now. Three comments become false, though: the header's claim about the most recent event, the note that adBreakStarted stays true until the first AD_BREAK_END, and the one in onPlay that only adPlaybackVisible changes on play. The example sequence in onAdBreakStart also needs new values. The public fields and handler signatures do not need to move.

Tests should drive the handlers directly and check all three flags after each call. The cases I would pin down are the ad-free item, PLAY and BEFORE_PLAY inside a break, BEFORE_PLAY after a break has ended, a new item in mid-break followed by the late end and then PLAY, and an AD_BREAK_END as the very first event. A check that the fresh values are still true, false, false guards the starting state.

@@ -2,8 +2,10 @@
  * Tracks three flags around ad breaks and content playback, driven by playlist, ad and play
  * events. The constructor starts with adBreakStarted true and both contentVisible and
  * adPlaybackVisible false. It then registers this object for PLAYLIST_ITEM, AD_BREAK_START,
- * AD_BREAK_END, BEFORE_PLAY and PLAY, and release removes the same five registrations. Each
- * handler overwrites only the flags it touches, so the most recent event decides their state.
+ * AD_BREAK_END, BEFORE_PLAY and PLAY, and release removes the same five registrations. The
+ * handlers move between phases, and every move sets all three flags together, so that
+ * contentVisible and adPlaybackVisible are never both true. An event that does not fit the
+ * current phase is ignored.
  */
 package app.ui.playback;
 
@@ -30,6 +32,18 @@
     public final com.longtailvideo.jwplayer.h.a.a.o_2 playlistEvents;
     public com.longtailvideo.jwplayer.h.a.a.a_2 adEvents;
     public final com.longtailvideo.jwplayer.h.a.a.n_2 playEvents;
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        // No event yet; the flags hold the values the constructor gave them.
+        IDLE,
+        // An item is chosen or about to play, but neither a break nor the content runs yet.
+        PREPARING,
+        // A break has started and has not ended.
+        AD_BREAK,
+        // The content plays, whether or not a break came before it.
+        CONTENT
+    }
 
     public AdStatePresenter(PlaylistDispatcher eventBus, ScriptTrigger eventBus2, com.longtailvideo.jwplayer.h.a.a.o_2 playlistEvents, com.longtailvideo.jwplayer.h.a.a.a_2 adEvents, com.longtailvideo.jwplayer.h.a.a.n_2 viewEvents) {
         super(eventBus);
@@ -38,8 +52,8 @@
         this.adEvents = adEvents;
         this.playEvents = viewEvents;
         this.adBreakStarted = new u_2<>();
-        // A fresh presenter reports adBreakStarted as true until the first AD_BREAK_END sets it to
-        // false.
+        // A fresh presenter reports adBreakStarted as true until the first event other than
+        // AD_BREAK_START sets it to false.
         this.adBreakStarted.k(true);
         this.setControlsVisible(false);
         this.adPlaybackVisible = new u_2<>(false);
@@ -56,37 +70,52 @@
 
     @Override
     public final void onAdBreakStart(MediaSequenceTag info) {
-        // Example sequence: PLAYLIST_ITEM sets adPlaybackVisible true and contentVisible false,
-        // and PLAY then clears adPlaybackVisible. AD_BREAK_START sets the three flags to true,
-        // false, true, and AD_BREAK_END sets them to false, true, false.
-        this.adBreakStarted.k(true);
-        this.contentVisible.k(false);
-        this.adPlaybackVisible.k(true);
+        // Example sequence for adBreakStarted, contentVisible and adPlaybackVisible: PLAYLIST_ITEM
+        // sets them to false, false, true, AD_BREAK_START to true, false, true, and AD_BREAK_END
+        // to false, true, false. Without a break, PLAY leads to that same last state.
+        this.enter(Phase.AD_BREAK);
     }
 
     @Override
     public final void onPlaylistItem(RenditionGroupTag item) {
-        this.contentVisible.k(false);
-        this.adPlaybackVisible.k(true);
+        // A new item also closes a break that the previous item left running.
+        this.enter(Phase.PREPARING);
     }
 
     @Override
     public final void onBeforePlay() {
-        this.adPlaybackVisible.k(true);
+        if (this.phase != Phase.AD_BREAK) {
+            this.enter(Phase.PREPARING);
+        }
     }
 
     @Override
     public final void onAdBreakEnd(VersionTag info) {
-        this.adBreakStarted.k(false);
-        this.contentVisible.k(true);
-        this.adPlaybackVisible.k(false);
+        // While an item is being prepared no break runs, so this end belongs to an earlier item.
+        if (this.phase != Phase.PREPARING) {
+            this.enter(Phase.CONTENT);
+        }
     }
 
     @Override
     public final void onPlay() {
-        // Only adPlaybackVisible changes on play; contentVisible keeps whatever value the last
-        // playlist item or break end gave it.
-        this.adPlaybackVisible.k(false);
+        // Play during a break does not end it; only AD_BREAK_END or a new item does.
+        if (this.phase != Phase.AD_BREAK) {
+            this.enter(Phase.CONTENT);
+        }
+    }
+
+    private void enter(Phase next) {
+        this.phase = next;
+        this.adBreakStarted.k(next == Phase.AD_BREAK);
+        // The flag that becomes false goes first, so the two are not true together in between.
+        if (next == Phase.CONTENT) {
+            this.adPlaybackVisible.k(false);
+            this.contentVisible.k(true);
+        } else {
+            this.contentVisible.k(false);
+            this.adPlaybackVisible.k(true);
+        }
     }
 
     @Override
